The badge view sits in list snippets, so it is probably rebound all the time while a list scrolls. Today each composition runs two flow collectors just to pass on the bound content and the visibility flag, and every request for the shown badge names builds the analytics entry again, even when the content has not changed. Make rebinding and name reporting cheaper. Badges must look, hide on click and reappear on binding exactly as now, and the reported names must keep their values; handing back the same list for unchanged content is fine.

BadgePrefixSuffixView holds two pieces of state, the bound BadgeContent in `state` and a Boolean in `visible`, both as MutableStateFlow. The only UI consumer is the composition created in the init block, which turns each flow into Compose state through collectAsState. The remaining reader is getShownBadgesNames, which takes `state.value` synchronously. Nothing in these lines combines, maps or suspends on the flows, so their stream nature is not used for anything.

That matters because of where the view lives. A snippet view holder keeps one of these views as its badgeView, so bindContent probably runs each time a row is recycled during a scroll. Work done per bind or per composition is therefore multiplied by the number of rows passing by, on the thread that also has to produce frames.

The flows cost something in two ways. Each collectAsState call launches its own collector coroutine when the composition is created, so one badge view starts two of them. Then every bind takes an extra hop: bindContent writes to the flow, the collector has to be resumed and copy the value into a Compose state, and only that second write invalidates the composition. The first composition already takes the flow's current value, so the extra hop hits precisely the rebinding case that a scrolling list exercises.

Holding the two values in mutableStateOf removes both costs. The composition reads the states itself, the write in bindContent is the write that invalidates it, and there are no coroutines to start or cancel. I keep the names `state` and `visible` and go on accessing them through `.value`, so the view's code reads much as before and the getValue import is no longer needed.

Equality semantics have to survive the swap. A MutableStateFlow ignores a new value that equals the current one, and mutableStateOf does the same with its default structural policy. Binding content equal to what is already there therefore still leaves the composition alone. I consider referentialEqualityPolicy, which would avoid comparing the prefix and suffix lists on a bind, but it would trade that comparison for a recomposition whenever equal content arrives in a new object, and the recomposition is likely the dearer of the two.

Inside the composition, the present code reads `badge` through a delegate four times within the AnimatedVisibility content, for prefixes, suffixes, useV3Design and hideOnClick. Because the delegate is only read there, new content already recomposes only that block, and I want to preserve this. So `state.value` is read once into a local inside the content lambda, not at the top of setContent, while `visible.value` is read at the AnimatedVisibility call that needs it. Hoisting the content read to the outer lambda would widen the recomposed scope and undo part of the gain.

The click lambda is currently remembered with the view as its key. The view never changes for a given composition, so the key comparison can never yield a new lambda, yet it occupies a slot and is compared on each recomposition. A private property on the view gives the same stable identity with less work, and it even survives the composition being recreated. The takeIf on hideOnClick stays, so content that forbids hiding still passes null as the click handler.

The other half is getShownBadgesNames. It maps every suffix into a new analytics object and wraps everything in a fresh BadgesNameInfo and list on each call, although the outcome depends only on the bound content. It also reads `state.value` twice, once for prefixes and once for suffixes. Analytics code probably asks for these names whenever a row counts as shown, which can easily happen more than once for one binding.

I keep the last result together with the BadgeContent it was built from, and compare by reference with the content currently held. Building the names eagerly in bindContent is the obvious alternative, but it would move string and list work into the bind itself, including for rows that are never reported. Clearing a cached list in bindContent would also work, but then an equal rebind, which leaves the held content in place, would throw away a result that is still right. Keying on the held object needs no invalidation step that someone could forget later.

Content and names go into a single Pair in one field, not two fields. If names are ever requested off the main thread, two separate fields could be observed half updated and pair one row's names with another row's content. With one reference, the worst case is building the same entry twice. The building code itself moves behind a private function that receives the content as a parameter, so the prefix and the suffixes now always come from the same object.

Take content with no prefixes and one EatsBadgeSuffixTextProperties whose text is "New". Today the first call to getShownBadgesNames returns one entry with a null prefix and one suffix of type "text" with info "New", and a second call builds an equal entry from scratch. With the new code the first call returns the same values, and the second finds that the stored content is the held one and returns the very same list. When a different content is then bound, the reference comparison fails and the next call builds a new entry.

For visibility, take content whose hideOnClick is true. After a click `visible` is false and the badges fade out, both today and afterwards. A following bindContent with equal content leaves `state` untouched but sets `visible` back to true, so the badges come back with the default enter animation, exactly as now. The difference is only that this write invalidates the composition directly instead of first waking a collector. Before any bind, the initial content has empty lists, so the names are still a single entry with a null prefix and no suffixes.

There are two side effects to accept. The stored pair may keep the previous content reachable after a rebind until names are next requested, which is at most one small object graph per view. And callers now share one list between calls, which is safe as long as nobody casts and mutates it; the return type is a read-only List. It also relies on the prefix and suffix properties not changing after binding. The composition probably depends on that already, since a mutation in place would not trigger a redraw, but it is worth checking.

Tests should pin down that two consecutive calls to getShownBadgesNames return the same instance, that binding different content yields the new values at once, and that the suffix order is unchanged. On the UI side, a Compose test should click content that allows hiding, check that the badges disappear, bind again and check that they return with the new content. A second case with hideOnClick false should confirm that a click leaves the badges on screen.

@@ -1,9 +1,9 @@
 /*
- * Hosts the badge prefix/suffix composable inside a classic Android view, driven by two state
- * flows: the bound BadgeContent and a visibility flag. bindContent swaps the content and shows the
- * badges again. A click fades them out, but only when the content allows hiding.
- * getShownBadgesNames reads whatever content is currently bound and builds analytics entries for
- * the first prefix and every suffix.
+ * Hosts the badge prefix/suffix composable inside a classic Android view, driven by two Compose
+ * snapshot states: the bound BadgeContent and a visibility flag. bindContent swaps the content and
+ * shows the badges again. A click fades them out, but only when the content allows hiding.
+ * getShownBadgesNames reports analytics entries for the first prefix and every suffix of whatever
+ * content is currently bound, and builds them only once per bound content.
  */
 package ru.yandex.eats.benefits.ui.components.badges.views
 
@@ -11,11 +11,7 @@
 import android.util.AttributeSet
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import androidx.compose.runtime.mutableStateOf
 import ru.yandex.eda_design.views.common.compose.BaseComposeView
 import unnamed.BadgeContent
 import unnamed.BadgePrefixAnalyticsData
@@ -40,39 +36,49 @@
 
     /**
      * Starts with empty prefix and suffix lists and both boolean flags false, and keeps them until
-     * the first bindContent call.
+     * the first bindContent call. Content equal to the current one is ignored, so binding it again
+     * does not recompose the badges.
      */
-    private val state = MutableStateFlow(
+    private val state = mutableStateOf(
         BadgeContent(PersistentListDefaults.EMPTY, PersistentListDefaults.EMPTY, false, false)
     )
     /**
      * Starts true, is set to false only by the click handler, and is set back to true by every
      * bindContent call.
      */
-    private val visible = MutableStateFlow(true)
+    private val visible = mutableStateOf(true)
+
+    /**
+     * One instance per view, so its identity stays the same across recompositions.
+     */
+    private val hideBadges: () -> Unit = { visible.value = false }
+
+    /**
+     * The last result of getShownBadgesNames together with the content it was built from. Both sit
+     * in one reference, so names can never be paired with the wrong content.
+     */
+    private var lastNames: Pair<BadgeContent, List<BadgesNameInfo>>? = null
 
     init {
-        // The composition collects both flows, so any later change to content or visibility
-        // recomposes the badges without another setContent call.
+        // The composition reads both states directly, so any later change to content or visibility
+        // recomposes the badges without another setContent call and without a collector coroutine
+        // in between.
         setContent {
-            val badge by state.collectAsState()
-            val isVisible  by visible.collectAsState()
             // Hiding fades the badges out; because no enter transition is given, reappearing after
             // bindContent uses the default enter animation.
             AnimatedVisibility(
-                isVisible,
+                visible.value,
                 exit = fadeOut()
             ) {
-                // The click lambda is remembered with the view as key, so its identity stays the
-                // same across recompositions.
+                // Read once and only in here, so new content alone recomposes just this block.
+                val badge = state.value
                 BadgePrefixSuffix(
                     badge.prefixes,
                     badge.suffixes,
                     badge.useV3Design,
                     null,
                     // clicking hides the badges only when the content allows it
-                    remember(this@BadgePrefixSuffixView) { { visible.value = false } }
-                        .takeIf { badge.hideOnClick }
+                    hideBadges.takeIf { badge.hideOnClick }
                 )
             }
         }
@@ -82,7 +88,7 @@
      * Binding always makes the view visible again, even if an earlier click had hidden it.
      */
     fun bindContent(content: BadgeContent) {
-        state.update { content }
+        state.value = content
         visible.value = true
         // V3 content clears all padding, and binding non-V3 content later does not restore the
         // earlier padding.
@@ -90,14 +96,26 @@
     }
 
     /**
-     * Always returns a list with exactly one entry. Its suffixes list has one item per bound
-     * suffix, in order. The suffix when has no else branch, so those three types must cover every
-     * suffix type for this to compile. A timer suffix reports no info at all.
+     * Always returns a list with exactly one entry, which describes the content bound at the time
+     * of the call. The entry is built on the first call for that content; further calls return the
+     * same list until different content is bound.
      */
     fun getShownBadgesNames(): List<BadgesNameInfo> {
+        val content = state.value
+        val last = lastNames
+        if (last != null && last.first === content) return last.second
+        return buildBadgesNames(content).also { names -> lastNames = content to names }
+    }
+
+    /**
+     * The suffixes list of the single entry has one item per suffix of the content, in order. The
+     * suffix when has no else branch, so those three types must cover every suffix type for this to
+     * compile. A timer suffix reports no info at all.
+     */
+    private fun buildBadgesNames(content: BadgeContent): List<BadgesNameInfo> {
         return listOf(
             BadgesNameInfo(
-                prefix = state.value.prefixes.firstOrNull()?.run {
+                prefix = content.prefixes.firstOrNull()?.run {
                     // Branches are checked from top to bottom, and prefix becomes null when there
                     // are no prefixes or the first one matches none of them. For example, base
                     // properties with text "10" and symbol "%" give info "10 %", and double labels
@@ -134,7 +152,7 @@
                         else -> null
                     }
                 },
-                suffixes = state.value.suffixes.map { suffix ->
+                suffixes = content.suffixes.map { suffix ->
                     when (suffix) {
                         is EatsBadgeSuffixTextProperties -> BadgeSuffixAnalyticsData(
                             type = "text", info = suffix.text
